A callback built with a target or argument that does not fit its kind is accepted silently today. The mistake surfaces only as a ClassCastException while elements are being visited, far from the code that made the pairing, and never for an empty collection. Please make a wrong pairing fail with a ClassCastException as soon as the callback is created, for every kind. Correct pairings, null values and the treatment of kinds outside 0 to 5 must stay as they are.

The constructor takes an int kind and two plain Objects and stores all three without looking at them. The types that matter appear only in accept, where the branch for the kind casts Wja3o2vx62 and eyd3OXAZgV just before calling a static helper. The class comment states the consequence itself: callers must pair the objects correctly or the cast throws. Nothing in the signature helps them do so, and the failure comes from whichever code is walking the collection, not from the code that chose the wrong kind or objects.

Take kind 5 with a Maps.AsMapView target and, by mistake, an object that is only a Consumer as argument. Under the present lines construction succeeds, and accept("k") then throws ClassCastException at the cast to BiConsumer. If the view has no elements, accept is never called and the mistake goes unnoticed. With the check in place, the same construction throws ClassCastException immediately, because BiConsumer.class.cast(argument) runs before any field is assigned. Likewise kind 9 with the string "x" as target is stored without complaint today and fails in the default branch on the first element; afterwards it fails in the constructor at the NavigableAsMapView cast.

I want the check keyed by kind, with target and argument types side by side, in a private static checkPair that the constructor calls first. The other option is to have the constructor build a typed callback per kind and let accept only forward to it. That would hold the pairing in a single place, but it rewrites the whole dispatch and leaves the three public final fields as leftovers that other code may still read. Keeping the dispatch means the pairing is written down twice, so I say in the comment that the two switches have to agree.

Class.cast suits this because it follows the same rule as a cast expression: null passes and a wrong type throws ClassCastException. I keep that exception type and do not move to IllegalArgumentException, since the class comment already promises it and a caller could conceivably catch it. The message text now comes from Class.cast, so its wording can differ from that of a cast expression. I do not reject null, because that would be a new rule; a null still travels as far as it does today.

The default branch needs care. Any kind other than 0 to 5 is treated as a NavigableAsMapView target, and callers may rely on a number I should not guess. So checkPair has a default of its own with the same meaning, and the comment there covers both switches. Two kinds are easy to get backwards: kind 3 takes the Predicate as target and a Consumer as argument, while kind 4 takes the Consumer as target and the base Function, not the java.util.function one, which therefore has to be written with its full name.

A test should construct each kind with a matching pair and expect no exception, then with a wrong target and with a wrong argument and expect ClassCastException from the constructor, without ever calling accept. It should also pin that null for either object is still accepted at construction, and that a kind such as 9 demands the same types as 6. Call sites that pair their objects correctly notice nothing beyond two extra type checks per callback.

@@ -2,7 +2,8 @@
  * Consumer used as a per-element callback: each accepted value is passed, with two captured
  * objects, to a static helper on one of several collection view classes. The kind set at
  * construction fixes both the helper and the types the untyped target and argument are cast to, so
- * callers must pair them correctly or the cast throws ClassCastException.
+ * callers must pair them correctly. The constructor checks the pair and throws ClassCastException
+ * for a mismatch, before any element is visited; null passes the check, as it does any cast.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -19,6 +20,7 @@
     public final int HISPj7KHQ7;
 
     public OooO0O0(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.HISPj7KHQ7 = kind;
         this.Wja3o2vx62 = target;
         this.eyd3OXAZgV = argument;
@@ -48,10 +50,46 @@
             case 5:
                 Maps.AsMapView.HISPj7KHQ7((Maps.AsMapView) this.Wja3o2vx62, (BiConsumer) this.eyd3OXAZgV, value);
                 return;
-            // Any kind other than 0 to 5 is treated as a NavigableAsMapView target.
+            // Any kind other than 0 to 5 is treated as a NavigableAsMapView target, here and in
+            // checkPair.
             default:
                 Maps.NavigableAsMapView.Wja3o2vx62((Maps.NavigableAsMapView) this.Wja3o2vx62, (BiConsumer) this.eyd3OXAZgV, value);
                 return;
         }
     }
+
+    // Throws ClassCastException unless both objects have the types that accept casts them to for
+    // this kind. The two switches must agree.
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                CollectSpliterators$1_1FlatMapSpliterator.class.cast(target);
+                Function.class.cast(argument);
+                return;
+            case 1:
+                Collections2.FilteredCollection.class.cast(target);
+                Consumer.class.cast(argument);
+                return;
+            case 2:
+                Collections2.TransformedCollection.class.cast(target);
+                Consumer.class.cast(argument);
+                return;
+            case 3:
+                Predicate.class.cast(target);
+                Consumer.class.cast(argument);
+                return;
+            case 4:
+                Consumer.class.cast(target);
+                com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.Function.class.cast(argument);
+                return;
+            case 5:
+                Maps.AsMapView.class.cast(target);
+                BiConsumer.class.cast(argument);
+                return;
+            default:
+                Maps.NavigableAsMapView.class.cast(target);
+                BiConsumer.class.cast(argument);
+                return;
+        }
+    }
 }
